The recommendation list hides the show currently in use, but it forgets that show for good. When someone opens a recommendation, sets it and comes back, the newly chosen show disappears from the list and the one it replaced does not return until a full refresh. Each switch therefore makes the list one row shorter. The list should always offer everything loaded so far except the show in use, with a replaced show back in its original place. The show in use should never appear as a row, even if the loaded pages repeat it.

The fragment keeps one list, ringShowItems, and uses it for two jobs. It is the record of what the server has sent, and it is also what the adapter displays. removeCurrentItem takes the item whose id equals netShowBean.scid out of that same list, so hiding a row and forgetting a row are the same operation.

That is harmless while the current show never changes, but changing it is the purpose of this screen. onResume re-reads the current show through resolveNetShowBean, calls removeCurrentItem and rebinds. The new show is taken out correctly. Nothing puts the earlier one back, because by then no field in the fragment still holds it.

Take a first page with ids "11", "12" and "13" while the current show's scid is "12". After the first bind the list holds "11" and "13". The user sets "13" and returns, and onResume removes "13", which leaves only "11". The show "12" is no longer in use and is a perfectly good recommendation, yet it is absent. Setting "11" next empties the list altogether, although three items were loaded and only one is in use.

The cause is destructive filtering, so the remedy is to separate the two jobs. I keep every loaded item in loadedItems, in arrival order, and treat ringShowItems as a view derived from it. Whenever the rows are due for a bind, rebuildShownItems clears the view and refills it with everything except the current show. With the same example, choosing "13" gives "11" and "12", and choosing "11" after that gives "12" and "13".

A smaller alternative is to remember just the removed item and its index, and to reinsert it when the current show changes. I decide against it because the index goes stale as soon as another item is removed ahead of it or a refresh replaces the page. A repeated id would also need more than one remembered slot. Rebuilding from the full list has no such state to keep in step, and original order comes for free.

Another option is to reload the first page on resume. That would bring the old show back, but it costs a request on each return to the screen and discards any further pages already loaded. The data needed is already in memory, so a request solves nothing that a second list does not.

The filter needs care about repeated ids. removeCurrentItem stops after the first match, and that works today because it runs again after every append: a copy on page two is taken out when page two arrives. If I rebuild from the full list and still skip only the first match, page one's copy uses up the single skip and page two's copy becomes visible. With "12" in use and a second page of "12" and "14", that would show "11", "13", "12", "14", which is worse than the present result of "11", "13", "14".

So the rebuild leaves out every item whose id equals the scid. This also settles a small oddity in the present code: if a single page carries the current id twice, the first bind removes one copy and the other stays on screen until some later bind. Under the new lines both are absent from the start. The remaining conditions keep their meaning, in that an item with a null id is always shown, and with no current show everything is shown.

That last case gains something as well. If the current show goes from "12" to none at all, netShowBean is null and removeCurrentItem returns the list untouched, still lacking "12". The rebuild with a null netShowBean copies all of loadedItems, so "12" comes back.

The list instance matters too. The adapter is handed ringShowItems, and the present code is written so that the same instance is reused. I keep that by clearing and refilling in place, followed by setData exactly where it is called now. Since nothing needs to reassign the field any more, it can be final, and the branch in onFirstPageLoaded that allocates a fresh list when the field is null has no purpose left. The first page then replaces the contents of loadedItems, and onNextPageLoaded appends to it. An empty or null first page that reaches that branch leaves loadedItems alone, so the rows already loaded survive as they do now.

Returning rows create one situation that could not arise before. Suppose the only loaded item is the show in use, so ringShowItems is empty although the adapter exists. A refresh that fails at that point puts up the empty view, because the failure handling looks at the displayed rows. If the user then picks a different show elsewhere and resumes, the hidden item becomes a row again while the empty view is still up. onResume therefore calls hideEmptyView once the rebuilt list has something in it.

I considered basing the emptiness checks on loadedItems instead, which would avoid that situation at its source. It would also change what a failed refresh shows when the only item is the current one, and nobody needs that to change. Leaving those checks on the displayed rows keeps the present messages, and the extra step in onResume covers only the new case.

The cost is a second list of references and one linear pass per bind. The present removal is already a linear search, and the items themselves are shared, not copied. MyRingShowHistoryActivity and RecommendActivity both create the fragment with its no-argument constructor, which stays as it is, so neither needs to change. The comments that name removeCurrentItem or describe a single list have to follow, since they would otherwise describe a mechanism that is gone.

A test should pin the sequence rather than a single bind: load "11", "12", "13" with "12" in use, switch to "13" and resume, and expect "11" then "12" in that order. It should then append a page containing "13" and "14" and expect "11", "12", "14". Two further cases are worth having: a current show that becomes null, where all loaded rows return, and a single-item list whose item comes back after a failed refresh, where the empty view must be gone. Checking that the adapter receives the same list instance on each bind would guard the in-place refill.

@@ -3,7 +3,8 @@
  * page by page and reports back through the RecommendDataCallback methods. Pulling down asks for
  * the first page with the loader's queryId and start index "0"; pulling up asks for the page after
  * loader.lastResult. Before each bind, resolveNetShowBean picks the show in use (this device's or
- * the bound user's, per resSource), and removeCurrentItem drops the list item with the same id.
+ * the bound user's, per resSource), and rebuildShownItems fills the displayed list with all loaded
+ * items except those with the same id. A show that is no longer in use thus returns to its place.
  * The adapter then gets both the items and that show. A broadcast receiver, registered in
  * onCreateView and released in onDestroy, redraws the rows when member state changes.
  */
@@ -59,13 +60,19 @@
     private RecommendAdapter adapter;
     private RecommendLoader loader;
     /**
-     * Single list handed to the adapter; it is cleared, appended to and passed through
-     * removeCurrentItem, which returns the same instance.
-     */
-    private ArrayList<RingShowItem> ringShowItems = new ArrayList<>();
+     * Every item of the pages loaded so far, in the order they arrived, including the one that
+     * matches the current show. Hiding a row never touches this list, so the item can be shown
+     * again once another show is in use.
+     */
+    private final ArrayList<RingShowItem> loadedItems = new ArrayList<>();
+    /**
+     * Single list handed to the adapter: loadedItems without the current show. Only
+     * rebuildShownItems changes it, always in place, so the adapter keeps the same instance.
+     */
+    private final ArrayList<RingShowItem> ringShowItems = new ArrayList<>();
     /**
      * Last result of resolveNetShowBean. It is passed to the adapter next to the items and used by
-     * removeCurrentItem to drop the matching item.
+     * rebuildShownItems to leave out the matching items.
      */
     private NetShowBean netShowBean;
 
@@ -111,12 +118,18 @@
         super.onResume();
 
         // Before the first page arrives there is nothing to refresh. After that, each resume
-        // re-reads the current show, drops its item and rebinds, so a change to the current show
-        // is reflected in the list.
+        // re-reads the current show and rebuilds the rows, so the show now in use leaves the list
+        // and the one it replaced returns to its original place.
         if (adapter != null) {
             resolveNetShowBean();
-            ringShowItems = removeCurrentItem();
+            rebuildShownItems();
             adapter.setData(ringShowItems, netShowBean);
+
+            // When the current show was the only loaded item, a failed refresh has put up the
+            // empty view. It must not stay once that item is a row again.
+            if (CollectionUtils.isNotEmpty(ringShowItems)) {
+                hideEmptyView();
+            }
         }
     }
 
@@ -217,21 +230,16 @@
             } else {
                 hideEmptyView();
 
-                // A non-empty page replaces the items in place, keeping the single list instance.
+                // A non-empty page replaces everything loaded before.
                 if (CollectionUtils.isNotEmpty(data)) {
-                    if (ringShowItems != null) {
-                        ringShowItems.clear();
-                    } else {
-                        ringShowItems = new ArrayList<RingShowItem>();
-                    }
-
-                    ringShowItems.addAll(data);
-                }
-
-                // The item matching the current show is removed before binding, so it never
+                    loadedItems.clear();
+                    loadedItems.addAll(data);
+                }
+
+                // The item matching the current show is left out before binding, so it never
                 // reaches the adapter as a list row.
                 resolveNetShowBean();
-                ringShowItems = removeCurrentItem();
+                rebuildShownItems();
 
                 // The adapter is created from the first page that gets here; later pages only
                 // rebind it.
@@ -258,15 +266,15 @@
     }
 
     /**
-     * Appends a page to the items already shown and drops the current show's item again, since a
-     * later page can contain it. An empty or null page counts as the end of the list.
+     * Appends a page to the items already loaded and rebuilds the rows, since a later page can
+     * contain the current show too. An empty or null page counts as the end of the list.
      */
     @Override
     public final void onNextPageLoaded(ArrayList<RingShowItem> data, boolean hasMore) {
         listView.onRefreshComplete();
         if (CollectionUtils.isNotEmpty(data)) {
-            ringShowItems.addAll(data);
-            ringShowItems = removeCurrentItem();
+            loadedItems.addAll(data);
+            rebuildShownItems();
             adapter.setData(ringShowItems, netShowBean);
 
             if (hasMore) {
@@ -436,22 +444,19 @@
     }
 
     /**
-     * Removes the first item whose id equals the current show's scid. The loop must break right
-     * after remove, since continuing a for-each over a list it just modified throws
-     * ConcurrentModificationException. Returns the same list, unchanged when netShowBean is null.
-     */
-    private ArrayList<RingShowItem> removeCurrentItem() {
-        if (netShowBean != null) {
-            for (RingShowItem ringShowItem : ringShowItems) {
-                if (null != ringShowItem.id &&
-                        ringShowItem.id.equals(netShowBean.scid)) {
-                    ringShowItems.remove(ringShowItem);
-                    break;
-                }
-            }
-            return ringShowItems;
-        }
-        return ringShowItems;
+     * Refills ringShowItems from loadedItems, leaving out the items whose id equals the current
+     * show's scid. Every match is skipped, not just the first, because a later page can repeat an
+     * item of an earlier one. All loaded items are shown when netShowBean is null. Callers pass
+     * the list to the adapter afterwards.
+     */
+    private void rebuildShownItems() {
+        ringShowItems.clear();
+        for (RingShowItem ringShowItem : loadedItems) {
+            if (netShowBean == null || null == ringShowItem.id ||
+                    !ringShowItem.id.equals(netShowBean.scid)) {
+                ringShowItems.add(ringShowItem);
+            }
+        }
     }
 
     /**
